The prompt dialog never closes itself when its buttons are tapped. Every caller has to write a listener that calls dismiss, even when all the cancel button should do is close the prompt. Passing a null listener compiles, but the app crashes on the first tap. I'd like an opt-in way to have the dialog close itself after a cancel or confirm tap, once the caller's listener (if any) has run. A simple "close" button should then need no listener at all. Existing callers that dismiss on their own must behave exactly as today.

Both `setCancelClickListener` and `setConfirmClickListener` wrap the caller's listener in an anonymous `View.OnClickListener`. That wrapper only calls `listener.onClick(v)`. The comment above the cancel wrapper says so: the dialog is never dismissed by the wrapper, so the listener must do it. The end-of-live prompt in the live room activity shows the cost of this. It builds the dialog and then registers a cancel listener whose whole body is `baseInquiryDialog.dismiss()`, which means capturing the dialog inside its own listener just to close it.

There is also a hazard in the present wrapper. `listener` is dereferenced with no check. A call like `setCancelClickListener(null)` compiles in Java and is accepted, but the first tap on the cancel view throws a NullPointerException inside the wrapper's `onClick`. Today there is no way to say "this button just closes the dialog" without writing a listener.

I want a dialog-wide switch, off by default. When it is on, a tap on either button runs the caller's listener if there is one and then dismisses the dialog. I'll store it as a public boolean `dismissOnClick` next to `cancelable`, matching how that flag is kept. A `setDismissOnClick(boolean)` setter goes alongside the other setters. Both wrappers will route through one private helper, `dispatchButtonClick`. It calls the listener only when it is non-null, and calls `dismiss()` when the flag is set. Keeping the logic in one place means the two buttons cannot drift apart.

I considered a few other designs. Dismissing unconditionally would change behaviour for every existing prompt, including the mic apply and invite dialogs, whose listeners probably rely on deciding for themselves when the dialog goes away. That breaks the requirement that current callers see no difference. A per-call overload such as a second boolean argument on each listener setter would work, but it doubles the listener API, and callers would have to remember the flag in two places. A constructor parameter is awkward too. There are already six constructor overloads, all funnelling into the four-argument one that shows the dialog immediately. A setter fits the pattern the class already has: callers construct the dialog, then configure text and listeners on the dialog that is already showing.

The flag is read at click time, not when the listener is registered. So it does not matter whether `setDismissOnClick` is called before or after the listener setters, and it can be toggled later. The listener runs before `dismiss()`, so it can still read the dialog's views or state during the click. If the listener throws, the dismiss is skipped, which seems right since the click did not complete. If the flag is on and the listener also calls `dismiss()` itself, the second call should be harmless, because the platform dialog probably ignores dismiss when it is no longer showing.

Here are two concrete cases. First, a cancel listener that does nothing, with the flag left at its default false. Today a tap runs the empty listener and the dialog stays visible. Afterwards it behaves exactly the same, because the helper runs the listener and skips `dismiss()`. Second, `setCancelClickListener(null)`. Today a tap throws a NullPointerException. Afterwards, with the flag false, a tap does nothing. With `setDismissOnClick(true)`, a tap closes the dialog. The end-of-live prompt could then drop its self-dismissing lambda, though it does not have to.

Beyond the field, the setter, the helper and the two wrappers, the comment above the cancel wrapper has to be rewritten, since it currently states flatly that the wrapper does not dismiss. The Kotlin callers use only the constructors, the text setters, `dismiss()`, and the listener setters with non-null lambdas. None of those signatures change, so they compile and behave as before.

A test should create the dialog against a live activity and cover four cases. With the flag on, calling `performClick()` on `confirmView` should invoke the listener once, after which `isShowing()` is false. With the flag off, the dialog should still be showing after the click. A null cancel listener with the flag off should not throw. The same null listener with the flag on should dismiss the dialog.

@@ -28,6 +28,10 @@
 
     public TextView cancelView;
     public boolean cancelable;
+
+    // When true, a click on the cancel or confirm view dismisses the dialog after the listener
+    // has run. Off by default so callers that dismiss on their own keep their behaviour.
+    public boolean dismissOnClick;
 
     public InquiryDialog(@NonNull Context context) {
         this(context, R.layout.liveshow_inquiry_dialog, false);
@@ -88,12 +92,13 @@
     }
 
     public void setCancelClickListener(final View.OnClickListener listener){
-        // The wrapper only forwards the click and does not dismiss the dialog, so the listener
-        // must do that if needed.
+        // The wrapper forwards the click and, when dismissOnClick is set, dismisses the dialog
+        // afterwards. Otherwise the listener must dismiss the dialog itself if needed. A null
+        // listener is allowed; the click then only dismisses when dismissOnClick is set.
         this.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                dispatchButtonClick(listener, v);
             }
         });
     }
@@ -106,6 +111,22 @@
         this.contentView.setText(content);
     }
 
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dispatchButtonClick(View.OnClickListener listener, View v){
+        // The flag is read at click time, so it may be set before or after the listeners.
+        if (listener != null)
+        {
+            listener.onClick(v);
+        }
+        if (dismissOnClick)
+        {
+            dismiss();
+        }
+    }
+
     public void setTitleText(String title){
         this.titleView.setText(title);
     }
@@ -115,10 +136,11 @@
     }
 
     public void setConfirmClickListener(final View.OnClickListener listener){
+        // Same forwarding as the cancel view, including the optional dismiss.
         this.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                dispatchButtonClick(listener, v);
             }
         });
     }
